An evaluation that has not been committed is lost as soon as the evaluation screen closes. A user who has typed a long comment and chosen stars, then leaves to check something, comes back to an empty form with both scores at 5 and has to start over. The screen should remember the unfinished text and both star counts on the device, separately for each user and each service, and fill them in when that service is evaluated again. A form left untouched should leave nothing behind, and a successful commit should forget what was remembered.

Everything the user enters on this screen lives in the activity instance. The star counts are the plain fields mBehaviorStars and mEffectStars, both initialised to 5, and the comment is whatever the text box holds. When the activity finishes, all three go with it, and the next instance begins from its initial values again. Nothing in initView looks for earlier input: once the ServiceBean has been checked, the setup is over.

That is a poor fit for this form. The counter under the box measures against MAX_EVALUATE_INPUT_SIZE, which is 200, so a comment of real length is expected, and people write such comments with interruptions. The loss is also quiet, because the reopened screen looks like a fresh one and the 5 and 5 it would submit are not the scores the user picked.

Saving instance state is the first thing I consider, but it only helps when the system recreates the same activity. Here the activity is finished and later started again with a new Intent, and a finished activity hands no saved state to its successor. A static map would survive that, but not the death of the process. SharedPreferences covers both cases, and three small values per evaluation suit it well.

A prompt on leaving is the other obvious route. I decide against it because it interrupts everyone who backs out and does nothing when a phone call or the home key takes the user away and the process is killed afterwards. Saving in onPause handles those cases and an ordinary exit in one place, with no question asked. The cost is a write each time the screen pauses, which is negligible with apply.

The draft has to belong to the right evaluation. The commit is made of the ServiceBean's ids and the current user id, so I build the key from those same three values. For user 17, vip id 3 and service id 42 the key is 17_3_42. Two accounts on one phone therefore never see each other's text, and two services of the same user stay apart. I include the vip id because I cannot assume that the service id alone is unique.

The key is worked out once, at the end of initView, after the null check on mDoctorInfo. That branch now returns after finish(), since building the key reads from the bean. If no user is logged in the key stays null, and a null key means that drafts are off: restoring, saving and removing all return at once. This keeps the odd cases out of the rest of the code.

Take user 17 on that service giving 4 stars for manner, leaving effect at 5 and typing a comment of 150 characters. The counter shows 50. Today, leaving and reopening gives a new instance whose fields are 5 and 5, and the comment is gone. With the draft in place, onPause stores the text under 17_3_42_content, 4 under 17_3_42_behavior and 5 under 17_3_42_effect. The next opening sets the fields to 4 and 5, moves the bars to match and puts the 150 characters back.

When restoring, I set the two fields before calling setRating on the bars. A bar that already stands at the stored rating reports no change, so relying on its listener alone could leave a field at 5 while the bar shows something else. Setting the field first makes what is submitted independent of that callback. For the text I go through setText, so the watcher on the box should recount and bring the counter to 50 without a second call. The cursor goes to the end, using the length of the box itself rather than of the stored string, which stays valid even if an input filter shortens the text.

The opposite example is someone who opens the screen and backs out without touching it. The text is empty and both counts equal the default, so saveDraft removes any stored values instead of writing new ones. The same rule gives a natural way to discard a draft: clear the text, set both bars back to 5 and leave. Because the default now matters in three roles, as the starting value, as the fallback when reading and as the test for an untouched form, I give it the name DEFAULT_STARS rather than repeat the 5.

Success needs care with ordering. onUpdateUI ends in finish(), and finishing leads to onPause, which would store the comment that has just been accepted. So onUpdateUI removes the draft and then sets mDraftKey to null, and the later onPause finds no key and writes nothing. A separate submitted flag would do the same job, but it would be one more state to keep in step with the key.

A reply can also arrive after the user has already left. In that case onPause has saved the draft while the request was under way, and if the callback still reaches the old instance, it removes the values using the key it holds. If the process dies before the reply, the draft remains although the server may have the comment. I accept that, since losing the text of a commit that never arrived is worse than offering it once more.

One narrower case stays open: the user leaves during the request and reopens the same service before the reply. The new instance has the draft on screen and will store it again when it pauses. It also still has to be checked whether onUpdateUI is reached for a failed reply; as the method reads neither obj nor tag, it already announces success whenever it runs, and the draft follows that same judgement.

Both the doctor's and the patient's service screens start this activity with an ordinary Intent on the class, and neither has to change. The request, the success message and the closing of the screen remain as they are in onUpdateUI. What users notice is only that a reopened evaluation may come back filled in. The class comment and the remark on the star counts describe the starting state, so both need to mention the draft.

A test should pin down four things. Entering 4 stars and a comment, finishing and starting again with the same user and bean must restore both, along with the counter. A different user or a different service id must start at 5 and 5 with an empty box. An untouched form must leave no entry in the preferences, including when a draft was there and has been cleared by hand. Finally, calling onUpdateUI and then letting the activity pause must leave the preferences without the draft, because that is the ordering most easily broken later.

@@ -4,10 +4,14 @@
  * with the ServiceBean's ids, the current user id, both star counts and the text. Passing this as
  * the callback routes the reply through parse and then onUpdateUI, which closes the screen. The
  * screen needs a ServiceBean under the "extra_data" intent key.
+ *
+ * Input that has not been committed is kept on the device as a draft, one per user and service. It
+ * is saved whenever the screen pauses, filled in again on the next visit and removed on success.
  */
 package com.rentarix.icall.consult.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,16 +48,36 @@
     private ServiceBean mDoctorInfo;
     
     /**
-     * Both star counts start at 5, so a bar the user never touches is submitted as 5.
-     */
-    private int mBehaviorStars = 5;
-    
-    private int mEffectStars = 5;
+     * Prefix of the stored draft values for this user and service. While it is null no draft is
+     * read or written.
+     */
+    private String mDraftKey;
+    
+    /**
+     * Both star counts start at 5 unless a draft is restored, so without a draft a bar the user
+     * never touches is submitted as 5.
+     */
+    private int mBehaviorStars = DEFAULT_STARS;
+    
+    private int mEffectStars = DEFAULT_STARS;
     
     /**
      * Used only to compute the remaining-character count shown under the text box.
      */
     private static final int MAX_EVALUATE_INPUT_SIZE = 200;
+    
+    private static final int DEFAULT_STARS = 5;
+    
+    /**
+     * Name of the preferences file with the drafts, and the suffixes added to mDraftKey in it.
+     */
+    private static final String DRAFT_PREFS = "service_evaluation_draft";
+    
+    private static final String DRAFT_CONTENT = "_content";
+    
+    private static final String DRAFT_BEHAVIOR = "_behavior";
+    
+    private static final String DRAFT_EFFECT = "_effect";
 
     @Override
     protected int getLayoutID() {
@@ -106,14 +130,20 @@
         // and id from mDoctorInfo.
         if (mDoctorInfo == null) {
             finish();
-        }
+            return;
+        }
+        mDraftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @Override
     public void onUpdateUI(Object obj, String tag) {
-        // Closes the dialog opened in doCommitEvaluate, shows a success message and finishes; obj
-        // and tag are not read.
+        // Closes the dialog opened in doCommitEvaluate, drops the draft, shows a success message
+        // and finishes; obj and tag are not read.
         closedLoadingDialog();
+        removeDraft();
+        // Without a key the onPause that follows finish() does not store the draft again.
+        mDraftKey = null;
         ToastUtil.showMessage("评价成功");
         finish();
     }
@@ -121,6 +151,12 @@
     @Override
     public Object parse(String json, String tag) {
         return SickParser.parseComment(json);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
     
     private void doCommitEvaluate(){
@@ -137,6 +173,61 @@
         // number.
         int currentNum = MAX_EVALUATE_INPUT_SIZE - s.length();
         mContentCountTv.setText(currentNum+"");
+    }
+    
+    private String buildDraftKey(){
+        User user = CASApplication.getInstance().getUserInfo();
+        if(user == null){
+            return null;
+        }
+        // The same three ids that doComment is sent with, for example "17_3_42".
+        return user.getUserId() + "_" + mDoctorInfo.getVipId() + "_" + mDoctorInfo.getId();
+    }
+    
+    private void restoreDraft(){
+        if(mDraftKey == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if(!prefs.contains(mDraftKey + DRAFT_CONTENT)){
+            return;
+        }
+        // The counts are set directly too, because a bar that already shows the stored rating
+        // does not report a change.
+        mBehaviorStars = prefs.getInt(mDraftKey + DRAFT_BEHAVIOR, DEFAULT_STARS);
+        mEffectStars = prefs.getInt(mDraftKey + DRAFT_EFFECT, DEFAULT_STARS);
+        mBehaviorBar.setRating(mBehaviorStars);
+        mEffectBar.setRating(mEffectStars);
+        mEvaluateContentEt.setText(prefs.getString(mDraftKey + DRAFT_CONTENT, ""));
+        mEvaluateContentEt.setSelection(mEvaluateContentEt.length());
+    }
+    
+    private void saveDraft(){
+        if(mDraftKey == null){
+            return;
+        }
+        String content = mEvaluateContentEt.getText().toString();
+        if(content.length() == 0 && mBehaviorStars == DEFAULT_STARS && mEffectStars == DEFAULT_STARS){
+            // An untouched or cleared form leaves no draft behind.
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(mDraftKey + DRAFT_CONTENT, content)
+                .putInt(mDraftKey + DRAFT_BEHAVIOR, mBehaviorStars)
+                .putInt(mDraftKey + DRAFT_EFFECT, mEffectStars)
+                .apply();
+    }
+    
+    private void removeDraft(){
+        if(mDraftKey == null){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(mDraftKey + DRAFT_CONTENT)
+                .remove(mDraftKey + DRAFT_BEHAVIOR)
+                .remove(mDraftKey + DRAFT_EFFECT)
+                .apply();
     }
 
     @Override
